When a ticket type has a positive limit but is hidden, the ticket selection block shows one generic empty state below the summaries. It looks the same whether the single type, the multiple type or both are hidden, so a traveller cannot tell which ticket is missing. Callers should be able to supply their own placeholder content for each of the two types, shown where that type's summary would be. A hidden type for which nothing is supplied must still lead to the generic empty state, shown once at most, and existing calls must keep working and look the same.

Each ticket type is governed by two inputs, a limit and a show flag. With a positive limit and the flag set, the type gets its `OfferUtils.ticketSummary`. With a positive limit and the flag cleared, it contributes only to one combined condition, `singleLimit > 0 && !showSingle || multipleLimit > 0 && !showMultiple`, which draws `OfferUtils.EmptyTicketsState()`. That call takes no arguments, so the information about which type is hidden is lost at the `||`.

The position is a second weakness. The shared placeholder always comes after both summaries. If the single type is hidden and the multiple type is shown, the multiple summary comes first and the placeholder follows it, although the single type normally comes first. If both types are hidden, one placeholder stands for two missing tickets. A caller that wants to say something specific about one type has no way to do so from the parameters.

I want two optional composable slots, `singlePlaceholder` and `multiplePlaceholder`, both null by default. Slots suit this composable better than a boolean such as "one placeholder per type", because repeating the same argument-free empty state twice would fix the position but still not say which type is missing. Passing a label into `OfferUtils.EmptyTicketsState` would mean changing that function, which other screens probably use too. One slot that receives the type would need a new public type for only two cases, while the parameter list already names everything except the traveller count as a single and multiple pair.

The slot belongs in an `else if` on the summary's own condition. For the single type the first branch is `singleLimit > 0 && showSingle`, so reaching `else if (singleLimit > 0)` already means that `showSingle` is false. That puts the caller's content exactly where the summary would have been and makes the two mutually exclusive. The selection is still unwrapped with `!!` only in the summary branch, so a hidden type may keep a null selection, as it can today.

The shared placeholder then has to ignore the types that already have their own content. I compute that per type: a positive limit, a cleared flag and a null slot. If either type meets all three, the shared placeholder is drawn once. Testing the slots separately matters when both types are hidden and only one slot is supplied. Dropping the shared placeholder as soon as any slot is present would leave the other hidden type without a trace.

Take `singleLimit` 2 with `showSingle` false, and `multipleLimit` 1 with `showMultiple` true. Today the output is the multiple summary followed by the shared placeholder, and with both slots left null it stays exactly that. With `singlePlaceholder` supplied, its content comes first, then the multiple summary, and the shared placeholder is not drawn. If `showMultiple` is false as well and only `singlePlaceholder` is supplied, the output is that content followed by one shared placeholder, which now stands for the multiple type alone.

A few cases need care. A type with a limit of 0 draws neither a summary nor its slot, so supplying a slot never brings back a type that is not on offer. An empty lambda is not null, so it counts as supplied and leaves that type blank without the fallback; that is a reasonable way for a caller to opt out, and I state it in the documentation. A slot that emits several elements puts each of them directly into the surrounding column, so spacing between them probably applies, and a caller who wants one block should wrap them.

The new parameters go last and default to null, so both positional and named calls still compile and fall through to the shared placeholder as before. Since the function is composable and its signature grows, any module that calls it has to be recompiled, which a normal build does. The file's opening comment says that a single placeholder appears whenever either type is hidden, and the example beside the shared placeholder says the same for `singleLimit` 2. Both stop being true once a slot is supplied, so they have to state the new condition.

A Compose test should pin down the combinations by giving each slot recognisable text. The important ones are: no slots with one type hidden, no slots with both hidden, one slot with both hidden, and both slots with both hidden, where the shared placeholder must be absent. It should also check that the single slot comes before the multiple summary, that a slot stays undrawn while its type is shown, and that it stays undrawn when the limit is 0.

@@ -1,8 +1,10 @@
 /*
  * Renders a ticket selection block. An optional header shows the traveller count, and a row below
  * holds a leading control and a column of per-type ticket summaries. The single and multiple
- * ticket types are each summarised when they have a positive limit and are shown. A single
- * empty-state placeholder appears if either type has a limit but is hidden.
+ * ticket types are each summarised when they have a positive limit and are shown. A hidden type
+ * with a limit draws the caller's placeholder for that type where its summary would be. A single
+ * shared empty-state placeholder follows if any hidden type with a limit has no placeholder of
+ * its own.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
@@ -27,6 +29,18 @@
 import theme.Arrangements
 import design.Dimens
 
+/**
+ * Draws the ticket selection block for the single and multiple ticket types.
+ *
+ * A type with a limit of 0 is not on offer: neither its summary nor its placeholder is drawn.
+ *
+ * @param singlePlaceholder drawn in place of the single summary when [singleLimit] is positive but
+ *   [showSingle] is false. When null, the shared empty state stands in for the type.
+ * @param multiplePlaceholder drawn in place of the multiple summary when [multipleLimit] is
+ *   positive but [showMultiple] is false. When null, the shared empty state stands in for the type.
+ *
+ * An empty lambda counts as a placeholder, so it leaves the hidden type blank.
+ */
 @Composable
 fun TicketSelectionContent(
     showSingle: Boolean,
@@ -36,6 +50,8 @@
     singleSelection: State<PassengerEntry?>,
     multipleLimit: Int,
     multipleSelection: State<PassengerEntry?>,
+    singlePlaceholder: (@Composable () -> Unit)? = null,
+    multiplePlaceholder: (@Composable () -> Unit)? = null,
 ) {
     Column {
         if (showSingle || showMultiple) {
@@ -69,14 +85,23 @@
                     // The selection must be non-null whenever this type is shown with a positive
                     // limit, otherwise the !! throws.
                     OfferUtils.ticketSummary(singleSelection.value!!, singleLimit)
+                } else if (singleLimit > 0) {
+                    // on offer but hidden: the caller's content takes the summary's place
+                    singlePlaceholder?.invoke()
                 }
                 if (multipleLimit > 0 && showMultiple) {
                     OfferUtils.ticketSummary(multipleSelection.value!!, multipleLimit)
+                } else if (multipleLimit > 0) {
+                    multiplePlaceholder?.invoke()
                 }
-                // a ticket type has a limit but is not shown
-                if (singleLimit > 0 && !showSingle || multipleLimit > 0 && !showMultiple) {
-                    // Example: singleLimit 2 with showSingle false shows this placeholder even
-                    // when the multiple summary above is drawn.
+                // a ticket type has a limit but is not shown, and has no placeholder of its own
+                val singleNeedsFallback =
+                    singleLimit > 0 && !showSingle && singlePlaceholder == null
+                val multipleNeedsFallback =
+                    multipleLimit > 0 && !showMultiple && multiplePlaceholder == null
+                if (singleNeedsFallback || multipleNeedsFallback) {
+                    // Example: singleLimit 2 with showSingle false and no singlePlaceholder shows
+                    // this placeholder even when the multiple summary above is drawn.
                     OfferUtils.EmptyTicketsState()
                 }
             }
